The password reset request sends the phone number exactly as typed, glued to the country code. Anyone who types spaces, dashes or brackets, or writes the number in international form such as "+39 333 1234567", gets a "mobile" value the server cannot match, like "0039+39 333 1234567". A field holding only spaces is sent too. A country code that comes back as "+39" or "39" is also used as it is and shown wrongly. The request should always send the country code in "00" form followed by digits only, with the prefix never doubled.

Today the next button reads the text of the phone field, checks it with StringUtils.isEmpty, and, while the keyboard is reported hidden, passes it to requestPasswordReset. There the "mobile" parameter is built as countryCode + phone with no cleaning at all. The field comment on countryCode says as much: the prefix is prepended to the number as entered. So whatever the user types, separators and plus signs included, reaches the server inside the number.

That is the weakness. People write phone numbers with spaces and dashes out of habit, and many paste or type them in international form. With the default code "0086" and the input "333-1234567", the request carries "0086333-1234567". With the code "0039" and the input "+39 333 1234567", it carries "0039+39 333 1234567", and even "0039 333..." typed by hand turns into "00390039 333...". None of these look like the stored number, so the reset fails for a user who did nothing unusual. A field holding only spaces probably passes StringUtils.isEmpty, which most likely checks length, and is then sent as "0086   ".

The country code side has the same kind of gap. onActivityResult stores whatever the "code" extra holds and then shows it with substring(2), trusting the comment that codes always come as "00xx". If the picker ever returns "+39", countryCode becomes "+39" and the label reads "+9"; a bare "39" shows just "+" and makes the request start with "39". A missing code throws on substring. Since the request depends on this field being exactly "00" plus digits, it should be brought into that form when it arrives rather than trusted.

My plan is to normalize at the edges and keep the request itself simple. The number is reduced to digits when the button is pressed, the country code is reduced to "00" plus digits when it comes back from the picker, and the mobile value is put together from those two in one place. The server still receives the same shape it gets today for well-formed input, "00" then country code then national number, so nothing it relies on changes; only malformed values stop reaching it.

For the number I want a small static helper that walks the trimmed text. Digits are kept, whitespace and the usual separators (dash, dot, slash, brackets) are dropped, and a "+" met before any digit becomes "00", so "(+39) 333" still works. Any other character, a letter or a second plus, makes the helper return null, which the button treats like an empty field and answers with the existing enter_phone_number message. I prefer that over silently dropping unknown characters, because a field containing letters is more likely a mistake than a number, and sending a guess would only produce another failed reset. I compare against '0' to '9' instead of Character.isDigit so that digits from other scripts do not slip through unchanged into the request.

If all that remains is the bare prefix "00", the helper returns an empty string, so typing only "+" also leads to the prompt instead of a request for a country code with no number. The empty check at the button becomes a plain null-or-length test on the normalized value, which also covers the whitespace-only case.

The question of the doubled prefix needs a rule. I considered stripping the selected country code from the front of the number when it matches, but that fails when the user types a different country's number in full form, and it could eat real digits of a national number that happens to begin with the same figures. A simpler and safer rule is that a normalized number beginning with "00" already carries its own international prefix and is sent unchanged, ignoring the picker. National numbers in the plans this screen offers do not begin with "00", since that sequence is the international dialing prefix, so no real local number is misread. Everything else gets countryCode in front as before. This joining lives in a helper called from requestPasswordReset, and the comment above the addParam call is rewritten with examples that match the new behaviour.

For the country code, a second static helper accepts "+39", "39" and "0039" alike and returns "0039"; it returns null for a missing code, for a code with nothing after its prefix, or for one containing anything but digits. onActivityResult then updates countryCode only when the result is not null, so a bad reply keeps the previous choice instead of corrupting it or crashing. The name extra is still read as before; I leave that line alone.

Because the label and the stored code drifted apart in two places, I want the label to be derived from countryCode in one method that shows "+" followed by everything after the "00". initViews sets countryCode from the locale exactly as now, "0086" by default and "0039" when the locale string contains "it", and then calls that method, which gives the same "+86" and "+39" labels as the hard-coded texts did. onActivityResult calls it after a successful update. Since countryCode always holds at least one digit after "00", the substring is always safe. The locale test itself stays as it is; changing which locales default to Italy is a different question from this one.

The keyboard gating stays untouched: a non-empty number is still only sent while keyboardVisible is false, and NetworkMonitor.getInstance().dismiss(this) still runs before the request. requestPasswordReset keeps its signature and still receives the number, now normalized, and builds the full value itself, so the order of work on the click path is unchanged. The toast texts, the udid parameter and the response handling are not affected.

Worked examples under the new rules: with code "0086" and input "333-1234567", the number normalizes to "3331234567" and the request sends "00863331234567" instead of "0086333-1234567". With code "0039" and input "+39 333 1234567", the number normalizes to "00393331234567", starts with "00", and is sent as is, instead of "0039+39 333 1234567". An input of "   " gives an empty string and shows enter_phone_number rather than sending "0086   ". An input of "333abc" gives null and shows the same prompt. A picker reply of "+39" stores "0039" and shows "+39", where today it stores "+39" and shows "+9".

The field comment on countryCode has to change with this, since it currently promises that the prefix goes in front of the number as entered; it should say the prefix is always "00" plus digits, is joined to the number after separators are dropped, and is skipped for a number that brings its own prefix.

A test should pin the number helper on plain digits, on separators of each kind, on a leading plus with and without brackets before it, on a plus in the middle, on letters, on whitespace only and on a lone "+". The country code helper needs "+39", "39", "0039", "00", "", null and something like "00a9". The joining rule needs one national number and one number already starting with "00", checking that the chosen code is prepended to the first and not to the second.

@@ -39,8 +39,9 @@
     private static boolean keyboardVisible;
 
     /**
-     * Dialing prefix in "00" form. It is prepended to the number as entered, so "0086" and "12345"
-     * become "008612345".
+     * Dialing prefix in "00" form, always "00" followed by at least one digit. It is prepended to
+     * the number after separators are dropped, so "0086" and "123 45" become "008612345". A number
+     * typed with its own "+" or "00" prefix is sent without it.
      */
     private String countryCode = "0086";
 
@@ -61,14 +62,18 @@
         LinearLayout countryCodeLayout = (LinearLayout) findViewById(R.id.country_code_ll);
 
         countryCodeText = (TextView) findViewById(R.id.country_code_txt);
-        countryCodeText.setText("+86");
         // Matches any locale string that contains "it" after lowercasing, e.g. "it_IT".
         if (getResources().getConfiguration().locale.toString().toLowerCase().contains("it")) {
             countryCode = "0039";
-            countryCodeText.setText("+39");
-        }
+        }
+        showCountryCode();
 
         phoneInput = (EditText) findViewById(R.id.phone_number_no_prefix_et);
+    }
+
+    /** Shows the current country code as "+xx", the form users know from dialing. */
+    private void showCountryCode() {
+        countryCodeText.setText("+" + countryCode.substring(2));
     }
 
     @Override
@@ -92,6 +97,33 @@
                 return FindPasswordActivity.this;
             }
         });
+    }
+
+    /**
+     * Brings a country code to the "00xx" form used for the request. "+39", "39" and "0039" all
+     * give "0039". Returns null for a missing code, for a bare prefix, or for one that holds
+     * anything but digits after its prefix.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String digits = code.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return "00" + digits;
     }
 
     @Override
@@ -99,12 +131,14 @@
         if (requestCode == 2000) {
             if (resultCode == RESULT_OK) {
                 String name = data.getStringExtra("name");
-                String code = data.getStringExtra("code");
-                // The full returned code is kept for the request; only the label drops its first
-                // two characters.
-                countryCode = code;
-                // Codes come as "00xx"; show them as "+xx"
-                countryCodeText.setText("+" + code.substring(2));
+                // The returned code is brought to the "00xx" form that the request expects, so a
+                // "+xx" or bare "xx" code no longer ends up in the mobile number as it stands. A
+                // code that is missing or not made of digits leaves the previous choice in place.
+                String code = normalizeCountryCode(data.getStringExtra("code"));
+                if (code != null) {
+                    countryCode = code;
+                    showCountryCode();
+                }
             }
         }
 
@@ -122,11 +156,13 @@
             break;
 
             case R.id.next_btn: {
-                String phone = phoneInput.getText().toString();
+                // Separators are dropped and a leading "+" becomes "00"; null means the field holds
+                // something that is not a phone number at all.
+                String phone = normalizePhone(phoneInput.getText().toString());
 
                 // Stays 0 only on the path that returns before the toast.
                 int message = 0;
-                if (StringUtils.isEmpty(phone)) {
+                if (phone == null || phone.length() == 0) {
                     message = R.string.enter_phone_number;
                 } else {
                     // A non-empty number is sent only while the keyboard is reported hidden;
@@ -157,8 +193,9 @@
         HttpRequest request = RequestFactory.createPostRequest();
         request.setUrl("https://api.watchcare.example/user/findpasswd.php");
         PostRequest httpRequest = (PostRequest) request;
-        // Example: code "0039" and number "12345" are sent as "003912345".
-        httpRequest.addParam("mobile", countryCode + phone);
+        // The number is sent in full international form: code "0039" and number "333 12345" give
+        // "003933312345", while a number typed as "+39 333 12345" is sent as "003933312345" too.
+        httpRequest.addParam("mobile", buildMobileNumber(phone));
         httpRequest.addParam("udid", DeviceUtils.getUdid(this));
         httpRequest.setContext(this);
         httpRequest.build().execute(new ResponseCallback() {
@@ -177,4 +214,44 @@
             }
         });
     }
+
+    /**
+     * Reduces the typed number to the digits that are sent. Whitespace, dashes, dots, slashes and
+     * brackets are dropped, and a "+" before the first digit becomes "00" so that a number typed
+     * in international form keeps its own prefix. Returns an empty string when no digits are left
+     * beyond such a prefix, and null when the text holds any other character, such as a letter or
+     * a "+" after digits.
+     */
+    private static String normalizePhone(String input) {
+        String trimmed = input.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append("00");
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '/'
+                    && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String result = digits.toString();
+        // A bare prefix is no number.
+        if ("00".equals(result)) {
+            return "";
+        }
+        return result;
+    }
+
+    /**
+     * Joins the chosen country code and the normalized number. A number that already starts with
+     * "00" carries its own country code and is sent unchanged, so the prefix is never doubled.
+     */
+    private String buildMobileNumber(String phone) {
+        if (phone.startsWith("00")) {
+            return phone;
+        }
+        return countryCode + phone;
+    }
 }
